The compass tape's scale is written out by hand in the drawing code. Named points are matched one angle at a time, the darker lines come from a typed list of degrees walked with a fixed count, the 7.5-degree spacing is repeated as a bare number, and the two tick loops each carry their own copies of the same position sum. The spacing rules are hard to see, and one slip would mislabel or misplace a tick. Please have the code state those rules once, as rules. The tape must look exactly as it does today.

The scale follows three simple rules: a tick every 7.5 degrees, a darker line every 15, and a name every 45. None of these is stated as a rule in the code. The first is a literal repeated in both tick loops and in `nearestAngles`, the second is an array of values, and the third is a chain of equality tests. Someone reading the code has to reconstruct the pattern from the cases, and someone changing it has to keep all the cases in step.

The chain for the names is the most awkward part. It has eight branches, each testing one angle, fetching one entry from `compassList` and setting one paint. The comment above it already gives the formula: angle a uses entry (8 − a/45) mod 8. So the rule exists in prose while the code spells out its results. I would rather have the code carry the formula and let the comment explain why it works.

`getlinePaint` has the same weakness in another form. It builds `baseLines` on each call, loops to a hard-coded 23 and returns `primLinePaint` on a match. The array holds every multiple of 15 from 15 to 345, so the loop is a divisibility test in disguise. The bound also has to agree with the array length by hand: a shorter array would run off the end, and a longer one would silently ignore its last entries.

The two loops repeat the position calculation. The left loop writes `(width / 2) + ((mAngle - leftAngle) * stepSize)` three times, and the right loop writes the mirrored form three times with slightly different brackets. The line and its name must share one x, yet nothing enforces that beyond six expressions happening to agree. It also takes a moment to see that the two forms describe the same mapping from angle to position.

My plan is three private constants for the spacings, remainder tests in place of the enumerations, and one helper, `drawTick`, that turns an angle into an x and draws both line and name there. The loops then only say which way they walk and how far. I keep them as two loops, because they run outward from different starting marks and the bounds `mAngle - 60` and `mAngle + 60` read clearly as they stand.

A switch on the angle would be a smaller step, but it needs a cast to an integer and still lists eight cases. A lookup table of names and paints would only move the enumeration elsewhere. The remainder is the better fit because the underlying rule really is divisibility, and the same form then serves both the names and the line colours.

Comparing floats with equality normally deserves suspicion, so I check it here. 7.5, 15 and 45 are all exactly representable, and so are the small multiples of 7.5 that the cursors step through. The Java float remainder is exact as well, so `angle % NAME_STEP == 0` holds for precisely the marks the present equality tests accept, as long as the angle is in the range 0 to 360. No tolerance is needed, and adding one would change which angles match.

Take the mark at 90 degrees. Today the third branch matches, fetches entry 6 and picks `primTextPaint`. Under the new lines 90 % 45 is 0, `point` is 2, the index is (8 − 2) % 8 = 6, and because 2 is even and not a multiple of 8 the paint is again `primTextPaint`. For 315, `point` is 7, the index is 1, and the paint stays at the `seconTextPaint` it is given just above, which matches the last branch today.

The ends of the circle need care, since the present test accepts both 0 and 360. With 0 the index is 8 % 8, and with 360 it is 0 % 8, so both reach entry 0. `point % 8 == 0` is true for both 0 and 8, so both remain red. In `getlinePaint` I keep the explicit test for 0 and 360 ahead of the remainder test, because both are also multiples of 15 and would otherwise turn grey.

For the line colours, 30 matches an entry of `baseLines` today and leaves a remainder of 0 with 15, so it gets `primLinePaint` either way. 37.5 is absent from the array and leaves 7.5, so it falls through to `seconLinePaint` as before. The helper normalises the angle before testing, and I leave that step in place, because the cursors can go below zero or past a full turn while the loops walk outward.

For the positions, suppose `width` is 600, `stepSize` is 10 and `mAngle` is 100. The mark at 105 is drawn today at 300 − 5 · 10 = 250, and `drawTick` gives 300 + (−5) · 10 = 250. The mark at 97.5 gives 325 in both. Swapping the operands of a float subtraction only flips the sign, so the mirrored forms agree to the last bit. `drawTick` takes its size from `rf`, so the loops' `width` and `height` have to be that rectangle's own dimensions, which I should confirm at the top of the method.

`nearestAngles` hides one subtle point. Its divisor 7.5 is a double literal, so the quotient is computed in double before the cast truncates it. Using the float constant directly would make that a float division, which rounds more coarsely just where the truncation matters. I therefore widen `TICK_STEP` explicitly and say why in a comment. An input of 100 still gives `i` = 13, a `leftAngle` of 97.5 and a `rightAngle` of 105. The method is public, so truncation toward zero also stays for negative input.

Nothing changes for callers. The main activity finds the view and hands it an orientation provider, and no public signature is touched. The constants and `drawTick` are private, while `leftAngle` and `rightAngle` keep their meaning as cursors that the loops use up. The comments on the names and on the line colours do need rewording, since one refers to `baseLines` and the other describes the separate equality tests.

A test should pin the classification at its edges: 0 and 360 red with entry 0, 45 with entry 7, 180 with entry 4 in the larger black paint, 315 with entry 1, and 37.5 with no name and the lighter line. It should also feed in an angle below zero and one above 360, since the loops produce both. Finally, drawing onto a recording canvas with a fixed heading could confirm that each line and its name share one x on both sides of the centre.

@@ -37,6 +37,14 @@
 
 public class VECompassView extends View {
 
+    /**
+     * Spacing of the scale in degrees: a tick every TICK_STEP, a darker line every LINE_STEP and a
+     * name every NAME_STEP. All three are exact in float, so remainders can be compared with 0.
+     */
+    private static final float TICK_STEP = 7.5f;
+    private static final float LINE_STEP = 15f;
+    private static final float NAME_STEP = 45f;
+
 
     /**
      * mPath is the clip shape, with a corner radius of half the height, and mPath1 is the full
@@ -276,16 +284,8 @@
       // helpers wrap them into 0 to 360 before matching.
       while (leftAngle >= mAngle - 60) {
 
-          canvas.drawLine(
-                  (width / 2) + ((mAngle - leftAngle) * stepSize),
-                  rf.top,
-                  (width / 2) + ((mAngle - leftAngle) * stepSize),
-                  rf.top + height,
-                  getlinePaint(leftAngle)
-          );
-
-          drawDirectionText(leftAngle, canvas, (width / 2) + ((mAngle - leftAngle) * stepSize));
-          leftAngle = leftAngle - 7.5f;
+          drawTick(canvas, rf, leftAngle, stepSize);
+          leftAngle = leftAngle - TICK_STEP;
 
       }
 
@@ -296,21 +296,22 @@
 
       // Walks up from the mark above mAngle, drawing each tick to the left of centre.
       while (rightAngle <= mAngle + 60) {
-          canvas.drawLine(
-                  (width / 2) - (((rightAngle) - mAngle) * stepSize),
-                  rf.top,
-                  (width / 2) - ((rightAngle - mAngle) * stepSize),
-                  rf.top + height,
-                  getlinePaint(rightAngle)
-          );
-
-          drawDirectionText(rightAngle, canvas, (width / 2) - (((rightAngle) - mAngle) * stepSize));
-          rightAngle = rightAngle + 7.5f;
-
-
+          drawTick(canvas, rf, rightAngle, stepSize);
+          rightAngle = rightAngle + TICK_STEP;
       }
 
 
+    }
+
+    /**
+     * Draws the tick line for one angle, and its name if it has one. Angles below mAngle land to
+     * the right of the centre line and angles above it to the left.
+     */
+    private void drawTick(Canvas canvas, RectF rf, float angle, float stepSize) {
+        float x = (rf.width() / 2) + ((mAngle - angle) * stepSize);
+
+        canvas.drawLine(x, rf.top, x, rf.top + rf.height(), getlinePaint(angle));
+        drawDirectionText(angle, canvas, x);
     }
 
 
@@ -322,11 +323,11 @@
     public void nearestAngles(float angle) {
 
 
-        int i = (int)(angle/7.5);
-        float i1 =  i * 7.5f;
-
-        leftAngle = i1;
-        rightAngle = i1 + 7.5f;
+        // Divided in double, so the quotient is not rounded to float before the cast truncates it.
+        int i = (int) (angle / (double) TICK_STEP);
+
+        leftAngle = i * TICK_STEP;
+        rightAngle = leftAngle + TICK_STEP;
 
 
 
@@ -360,35 +361,18 @@
         Rect rectBounds = new Rect();
         Paint textpaint = seconTextPaint;
 
-        // Only exact multiples of 45 get a name; leftAngle and rightAngle stay exact multiples of
-        // 7.5 in float, which lets these equality tests match. The index runs backwards: angle a
-        // uses entry (8 − a/45) mod 8, so 90 gives 6 and 315 gives 1. Zero is red, and 90, 180 and
-        // 270 use the larger black paint.
-        if(angle == 0 || angle == 360) {
-            text = compassList.get(0);
-            textpaint = redTextPaint;
-        } else if(angle == 45) {
-            text = compassList.get(7);
-            textpaint =seconTextPaint;
-
-        } else if(angle == 90) {
-            text = compassList.get(6);
-            textpaint = primTextPaint;
-        } else if(angle == 135) {
-            text = compassList.get(5);
-            textpaint =seconTextPaint;
-        } else if(angle == 180) {
-            text = compassList.get(4);
-            textpaint = primTextPaint;
-        } else if(angle == 225) {
-            text = compassList.get(3);
-            textpaint =seconTextPaint;
-        } else if(angle == 270) {
-            text = compassList.get(2);
-            textpaint = primTextPaint;
-        } else if(angle == 315) {
-            text = compassList.get(1);
-            textpaint =seconTextPaint;
+        // Only exact multiples of NAME_STEP get a name; leftAngle and rightAngle stay exact
+        // multiples of TICK_STEP in float, which lets the remainder test match. The index runs
+        // backwards, so 90 gives 6 and 315 gives 1, and both 0 and 360 give 0. Zero is red, and
+        // 90, 180 and 270 use the larger black paint.
+        if(angle % NAME_STEP == 0) {
+            int point = (int) (angle / NAME_STEP);
+            text = compassList.get((8 - point) % 8);
+            if(point % 8 == 0) {
+                textpaint = redTextPaint;
+            } else if(point % 2 == 0) {
+                textpaint = primTextPaint;
+            }
         }
 
         if (text != null) {
@@ -405,24 +389,16 @@
         }
 
     /**
-     * Zero gets the red line, the other multiples of 15 (the 23 entries of baseLines) get the
-     * darker grey, and the 7.5-degree half steps in between get the lighter grey; for example, 30
-     * gives primLinePaint and 37.5 gives seconLinePaint.
+     * Zero gets the red line, the other multiples of LINE_STEP get the darker grey, and the
+     * 7.5-degree half steps in between get the lighter grey; for example, 30 gives primLinePaint
+     * and 37.5 gives seconLinePaint.
      */
     private Paint getlinePaint(float angle) {
-        float baseLines[] =  {15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180,
-                195, 210, 225, 240, 255, 270, 285, 300, 315, 330, 345};
-
         angle = (float) AngleMath.normalizeDegrees(angle);
         if(angle == 0 || angle == 360) {
             return redLinePaint;
-        } else {
-            for(int i = 0; i<23;i++) {
-                if (angle == baseLines[i]) {
-                    return primLinePaint;
-
-                }
-            }
+        } else if(angle % LINE_STEP == 0) {
+            return primLinePaint;
         }
         return seconLinePaint;
 
